Add a quick way to clear a sticker category's selections. Today the sticker grid only lets the user toggle stickers one tap at a time, up to a limit of ten. Someone who picked several stickers in a category and wants to start over has to find and tap each one again, and cannot do it in one gesture. A long press on any sticker in the grid should deselect every selected sticker of that category. Stickers picked in other categories must keep their selection. The shared count and the host screen's count display must stay correct, and the user should get a short confirmation.

Today each cell tap runs the click listener in onViewCreated. It looks up the shared sticker in InitialCropActivity.stickerList whose name matches stickerNames.get(position) and flips its selected flag. It adjusts InitialCropActivity.selectedCount by one and refuses a new selection once the count is 10. Then it tells the host activity the new count and calls notifyDataSetChanged. No long-click listener is set on gridView. The only way to undo a group of selections is to tap each selected cell in turn.

That is the gap. Selections are shared across all the category fragments, and the limit is ten. A user who has filled most of the quota in one category and changes their mind has to hunt through the grid for the highlighted cells. A single gesture that resets the current category fits this screen: each fragment already knows exactly which names it shows, because stickerNames holds "s" plus every index from minIndex to maxIndex.

I will add a method that walks stickerList once. It deselects every sticker that is selected and whose name appears in stickerNames. It lowers selectedCount by one for each sticker it clears and returns how many it cleared. Limiting the walk to names in stickerNames is the important rule. Stickers from other categories live in the same shared list, and a "clear" that wiped them would surprise the user and break the meaning of a per-category action. Decrementing once per cleared sticker keeps selectedCount in step with the flags, the same way the tap handler does. The count can never drop below the number still selected.

After clearing, the host's count display has to refresh. The tap handler already repeats the same two-branch instanceof check, once after a deselect and once after a select. Only AddStickerActivity and AddStickerMirrorActivity get setStickerCount. A third copy in the new code would be one too many. I will pull that logic into a small refreshHostCount method and call it from both tap branches and from the clear. The tap behaviour stays exactly the same: the same hosts get the same String.valueOf(selectedCount) at the same point in the flow. The existing comment about which hosts are updated stays true, because the helper has the same two branches.

The clear calls refreshHostCount and notifyDataSetChanged only when something was actually cleared. A long press in a category with nothing selected then changes nothing and needlessly redraws nothing. The adapter is created in onPostExecute, and a long press needs a cell, which needs an adapter. Even so, the clear method is public and might be reached before a load finishes. It checks adapter before notifying, and an early call then just updates flags and the count.

The long-click listener goes right after the click listener in onViewCreated. It returns true so the press is consumed. Otherwise the platform could treat the release as an ordinary click on the same cell and toggle that sticker straight back on, which would defeat the point. The user sees a toast in the same style as the existing limit message. When nothing was selected in the category it says "No sticker selected in this category." Otherwise it says "Cleared " plus the number plus " sticker(s)." Giving feedback in both cases matters because the gesture has no other visible effect when nothing is selected.

I considered an alternative the file itself hints at: clearing through the tap path by simulating a tap per selected cell. That would run the deselect branch and refresh the host once per sticker for no gain. It would also depend on cell positions rather than names. Working directly on the flags by name matches how getView and the tap handler already find stickers.

Take an example. The fragment shows category 1, so stickerNames is s81 through s105. Stickers s90, s100 and s5 are selected, and selectedCount is 3. Today a long press on s81 has no action of its own, and clearing takes two taps on s90 and s100. With the new lines, a long press on any cell clears s90 and s100 and leaves s5 selected. selectedCount becomes 1 and the host shows "1". The grid redraws with both cells back to Sticker_BG_Color, and the toast reads "Cleared 2 sticker(s)." A second long press finds nothing selected among s81 to s105. It leaves the count at 1 and shows the "No sticker selected" toast.

Now take the limit case. With ten selected, four of them in the current category, a tap on an unselected cell is refused as before. After a long press the count is six, and the next tap selects normally, because the limit check compares selectedCount to 10 and that is now six.

The out-of-range category fallback, where the bounds stay 0 and 0 and the grid shows only "s0", works the same way. The clear only considers "s0". If no shared sticker is named that, it clears nothing and shows the empty-category toast.

A test should pin down several things. Only stickers whose names are in the current category are deselected. selectedCount drops by exactly the number cleared. The host display receives the new value only for the two known host types. The return value matches the count cleared, and a long press with nothing selected leaves every flag and the count unchanged. It should also confirm that a long press does not additionally toggle the pressed cell.

The file's header comment describes the interaction model, so I will add a sentence there about the long press. I will also comment the new listener so the reason for returning true is recorded next to it.

@@ -4,7 +4,8 @@
  * to an inclusive index range, and an AsyncTask fills stickerNames with "s"+index before building
  * the adapter. Selection flags and the selected count are static in InitialCropActivity and shared
  * across fragments. The adapter and the click handler both find stickers there by name. After each
- * toggle, the hosting activity's count display is refreshed.
+ * toggle, the hosting activity's count display is refreshed. A long press on any cell clears every
+ * selection made in this fragment's category at once, leaving other categories' selections alone.
  */
 package app.sticker;
 
@@ -207,6 +208,38 @@
         }
         // The task's onPreExecute clears the list again before the background fill.
         new LoadStickersTask().execute();
+    }
+
+    // Refreshes the selected-count display of the hosting activity. Only AddStickerActivity and
+    // AddStickerMirrorActivity hosts show a count; any other host is left as it is.
+    void refreshHostCount() {
+        if (getActivity() instanceof AddStickerActivity) {
+            ((AddStickerActivity) getActivity()).setStickerCount(String.valueOf(InitialCropActivity.selectedCount));
+        } else if (getActivity() instanceof AddStickerMirrorActivity) {
+            ((AddStickerMirrorActivity) getActivity()).setStickerCount(String.valueOf(InitialCropActivity.selectedCount));
+        }
+    }
+
+    // Deselects every shared sticker whose name belongs to this fragment's category and returns how
+    // many were deselected. Stickers of other categories keep their flags, and the shared count is
+    // lowered by exactly the number cleared.
+    public int clearCategorySelection() {
+        int cleared = 0;
+        for (int i = 0; i < InitialCropActivity.stickerList.size(); i++) {
+            if (InitialCropActivity.stickerList.get(i).isSelected() && this.stickerNames.contains(InitialCropActivity.stickerList.get(i).getName())) {
+                InitialCropActivity.stickerList.get(i).setSelected(false);
+                InitialCropActivity.selectedCount--;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            refreshHostCount();
+            // The adapter exists once a load has finished; before that only the flags change.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -236,11 +269,7 @@
                             // and AddStickerMirrorActivity hosts get their displayed count
                             // updated; any other host does not.
                             InitialCropActivity.selectedCount--;
-                            if (StickerFragment.this.getActivity() instanceof AddStickerActivity) {
-                                ((AddStickerActivity) StickerFragment.this.getActivity()).setStickerCount(String.valueOf(InitialCropActivity.selectedCount));
-                            } else if (StickerFragment.this.getActivity() instanceof AddStickerMirrorActivity) {
-                                ((AddStickerMirrorActivity) StickerFragment.this.getActivity()).setStickerCount(String.valueOf(InitialCropActivity.selectedCount));
-                            }
+                            refreshHostCount();
                         } else if (InitialCropActivity.selectedCount == 10) {
                             // Returns without changing any flag or count, so the count never goes
                             // above ten through this handler.
@@ -251,11 +280,7 @@
                             // Incremented only after the limit test above, so the count can reach
                             // ten but not more.
                             InitialCropActivity.selectedCount++;
-                            if (StickerFragment.this.getActivity() instanceof AddStickerActivity) {
-                                ((AddStickerActivity) StickerFragment.this.getActivity()).setStickerCount(String.valueOf(InitialCropActivity.selectedCount));
-                            } else if (StickerFragment.this.getActivity() instanceof AddStickerMirrorActivity) {
-                                ((AddStickerMirrorActivity) StickerFragment.this.getActivity()).setStickerCount(String.valueOf(InitialCropActivity.selectedCount));
-                            }
+                            refreshHostCount();
                         }
                         // Redraws the grid so getView recolours each cell from the updated flags.
                         StickerFragment.this.adapter.notifyDataSetChanged();
@@ -264,5 +289,19 @@
                 }
             }
         });
+        // A long press on any cell clears every selection made in this category. Returning true
+        // consumes the press, so the cell's click toggle does not also run.
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int cleared = clearCategorySelection();
+                if (cleared == 0) {
+                    Toast.makeText(StickerFragment.this.getActivity(), "No sticker selected in this category.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(StickerFragment.this.getActivity(), "Cleared " + cleared + " sticker(s).", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
